Every time the notice list receives a non-empty set of notices, the recycler view gets another row divider on top of those it already has. After a few updates on the same screen the space between rows has visibly grown, although nothing about the layout was meant to change. Row spacing should look the same after any number of updates as it does after the first. Each update must still show the new notices through a fresh layout manager and adapter, and a newly created view must still get its divider.

On every non-empty list the present code makes a LinearLayoutManager, sets it on the recycler view, makes a vertical DividerItemDecoration and passes it to addItemDecoration, then assigns a new NoticeAdapter and attaches it. Three of these steps are harmless to repeat, because setLayoutManager, the assignment to fragment.adapter and setAdapter each replace what was there before. addItemDecoration is the odd one out: it appends to a list that the view keeps, and nothing in this branch checks that list or takes anything off it.

The effect is visible because RecyclerView sums the offsets of all its decorations when it measures a row. A vertical DividerItemDecoration reserves the height of its drawable below each item, so two of them reserve twice that height. The observer is registered on reportedItems with the view lifecycle owner, so one view can live through many emissions, and each non-empty one widens the gap a little more. The extra decorations are also drawn on every pass, which is wasted work as well as wrong spacing.

Take a view that starts with no decorations, a divider drawable 2 pixels high, and three non-empty lists in a row. Under the present lines the view holds one, then two, then three decorations, and the space reserved under each row goes from 2 to 4 to 6 pixels. With the new check, the first list finds no DividerItemDecoration and adds one; the second and third find it and leave the view alone, so the count stays at one and the space at 2 pixels. For a single emission the two behave the same, which is why the fault is easy to overlook when the screen is opened only once.

I considered a boolean in the observer that records that the divider has been added. That is smaller, but it ties the answer to the observer when the decoration actually belongs to the view. A second observer on the same view would start with a fresh flag and add a second divider, and an observer that met a new view would wrongly skip it. Asking the view itself, through getItemDecorationCount and getItemDecorationAt, gives the right answer in both cases and needs no state that could drift. Removing the old divider and adding a new one on each emission would also hold the count at one, but it replaces an object with an identical one for no gain.

The check looks for any DividerItemDecoration, not for one particular instance. If some other code puts a divider of that class on this view, mine is skipped. That is probably what anyone would want for a vertical list, but it should be checked that the fragment does not add a horizontal one for another purpose. Decorations of other classes are ignored by the test and stay in place, so something like a spacing decoration does not prevent the divider from being added.

The check needs the recycler view several times, so I look it up once in the non-empty branch and use that reference for the layout manager, the divider and the adapter. Leaving the repeated casts beside a local that already holds the same view would only invite doubt about whether they are the same object. I deliberately keep building a new layout manager and adapter for each emission: that is how new notices reach the screen now, and reusing them is a separate question about scrolling and adapter updates. The comment above that code should say which parts are renewed and which one persists.

A test should deliver two or three non-empty lists to one view and assert that getItemDecorationCount is one after each, and that the adapter is a different instance every time. A second case should put an unrelated decoration on the view first and expect a count of two after the first list and still two after the next. A third should hand over a fresh view and confirm that it receives its own divider.

@@ -16,6 +16,9 @@
 
 /**
  * Fills the notice recycler view and switches between the list and the no-data view.
+ *
+ * The layout manager and adapter are renewed with every non-empty list, while the row divider is
+ * added to a view only once.
  */
 public final class PostListObserver implements Observer {
     public final NoticeFragment fragment;
@@ -39,27 +42,44 @@
                 fragment.getView().findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
 
                 Intrinsics.checkNotNullParameter(list, "data");
-                // Each non-empty emission builds a new layout manager and adapter.
+                SwipeMenuRecyclerView recyclerView = (SwipeMenuRecyclerView)fragment.getView().findViewById(R.id.recyclerView);
+
+                // Each non-empty emission builds a new layout manager and adapter. Both replace the
+                // previous ones, but item decorations pile up, so the divider is added only if it
+                // is missing.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity().getApplicationContext());
 
-                ((SwipeMenuRecyclerView)fragment.getView().findViewById(R.id.recyclerView)).setLayoutManager(layoutManager);
-
-                DividerItemDecoration decoration = new DividerItemDecoration(fragment.getActivity().getApplicationContext(), DividerItemDecoration.VERTICAL);
-                ((SwipeMenuRecyclerView)fragment.getView().findViewById(R.id.recyclerView)).addItemDecoration(decoration);
+                recyclerView.setLayoutManager(layoutManager);
+                addDividerIfMissing(recyclerView);
 
                 NoticeFragment.NoticeActionListener actionListener = fragment.actionListener;
                 // The new adapter gets the fragment's current action listener and replaces the one
                 // stored on the fragment.
                 fragment.adapter = new NoticeFragment.NoticeAdapter(list, actionListener);
 
-                ((SwipeMenuRecyclerView)fragment.getView().findViewById(R.id.recyclerView)).setAdapter(fragment.adapter);
-                RecyclerView.Adapter recyclerAdapter = ((SwipeMenuRecyclerView)fragment.getView().findViewById(R.id.recyclerView)).getAdapter();
+                recyclerView.setAdapter(fragment.adapter);
+                RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
                 Intrinsics.checkNotNull(recyclerAdapter);
                 recyclerAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Adds the row divider unless the view already carries one. The view itself is asked, since it
+     * keeps its decorations for as long as it lives.
+     */
+    private void addDividerIfMissing(SwipeMenuRecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return;
+            }
+        }
+
+        DividerItemDecoration decoration = new DividerItemDecoration(fragment.getActivity().getApplicationContext(), DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(decoration);
+    }
+
     public PostListObserver(NoticeFragment fragment) {
         this.fragment = fragment;
     }
